The suspend wrappers around the vault callbacks break when a callback fires more than once. `checkBiometricRegistered` hands an observer to `observeBiometricChanges`, so a later enrolment change can call it again, and that second call throws `IllegalStateException` inside the vault's callback. Both unlock methods fail the same way if the vault reports twice for one request.

Each call should return the first outcome it receives, and later ones should be harmless. `vaultUnlockRetryManager` must still hear every report it hears today, and error codes and details must not change.

The three wrappers in this class share one assumption: the callback they hand to the vault fires exactly once. Each of them opens a `suspendCoroutine` block, builds an anonymous callback object, and calls `continuation.resume` directly from the callback methods. A continuation can be resumed only once, so a second call throws `IllegalStateException`. The comment on `checkBiometricRegistered` already admits this for its observer, but nothing in the code prevents it.

The assumption is weakest in `checkBiometricRegistered`. The method it uses is called `observeBiometricChanges` and the callback type is `BiometricChangeObserver`, which suggests a subscription rather than a single query. The wrapper never unregisters the observer after the first answer. If the user adds or removes a fingerprint later, the vault probably calls `onResult` again on an observer whose coroutine has long since finished.

Suppose the observer receives `true` and, after an enrolment change, `false`. Under the present lines the first call logs the flag and resumes the coroutine, so the caller gets `true`. The second call logs `false` and then throws from `continuation.resume(registered)`. The suspended caller is already gone, so its own error handling does not see the exception. It surfaces in whatever vault code invoked the observer, which may well mean a crash of the app.

The number of callers makes this worse. `AlteFenStateManagerImpl` calls `checkBiometricRegistered`, and `MasterKeySetupViewModel` calls it in more than one place. Every call creates a fresh observer, so if the vault keeps them all, a single enrolment change could hit several finished continuations at once.

The unlock methods carry the same risk in a different shape. `UnlockCallback` has `onSuccess` and `onError`, and both resume the same continuation. A biometric prompt can typically stay open after a finger that does not match, so it is plausible that the vault reports `BIOMETRICS_AUTH_FAILED` and then a success for the same request. I cannot tell from the interface that it never does, and the wrapper should not depend on that.

With that sequence, the present code returns `Error(BIOMETRIC_AUTH_FAILED)` to the caller. When `onSuccess` follows, it first calls `vaultUnlockRetryManager.onResult(true)` and then throws on the second resume. With the new lines the caller gets the same `Error(BIOMETRIC_AUTH_FAILED)`, the retry manager still receives `true`, and the late delivery does nothing.

I put the rule in one private function, `suspendForFirstResult`. It opens the `suspendCoroutine` block, creates a flag for that call, and passes a `deliver` function to the code that registers the callback. The first `deliver` sets the flag and resumes the continuation. Any later one finds the flag set and returns. The wrappers no longer hold the continuation at all, so none of them can resume it by accident.

The flag is an `AtomicBoolean` and I use `compareAndSet`, because I do not know which threads the vault uses for its callbacks. A plain `Boolean` would leave a gap between reading and writing in which two threads could both decide they are first. The atomic version costs nothing noticeable here and needs only one import from the Java standard library.

I considered catching `IllegalStateException` around each resume. That would stop the crash, but it would use an exception for an expected event and repeat the same block in every callback method. Unregistering the observer after its first answer would be a good addition for the biometric check, but I would have to confirm that `VaultFacade` offers such a call. It would also not help the two unlock methods, and a notification already under way could still arrive.

`suspendCancellableCoroutine` is another option that comes to mind, but it solves a different problem. It lets a cancelled caller stop waiting, while an ordinary second `resume` on it is still an error. It would also bring an import from a coroutine library that this class does not otherwise need. I keep `suspendCoroutine`, so waiting behaves as it does now, including the lack of a timeout.

The retry manager needs some care. In the unlock callbacks, `vaultUnlockRetryManager.onResult` runs before the continuation is resumed, and I leave those calls outside the guard. If the vault really unlocks after an earlier error, the retry manager should know, even though the suspended caller already has its answer. Guarding the whole callback body would silently drop that signal. The logging in the callbacks stays outside the guard for the same reason, so a later registration flag still appears in the log.

In `unlockVaultUsingBiometric`, the `when` in `onError` currently contains four separate resume calls, one per branch. I turn it into an expression that picks the `AlteFenResult.Error`, followed by a single `deliver`. The mapping is the same: the three known biometric errors keep their own codes with no detail, and everything else becomes `ERROR_WHILE_UNLOCKING_VAULT` with `error.name`. For `UNAUTHORIZED`, both forms give `Error(ERROR_WHILE_UNLOCKING_VAULT, "UNAUTHORIZED")`. The master-key path already ends in one resume after choosing `errorCode`, so only the delivery call changes there.

Several comments have to move with the behaviour. The note on `checkBiometricRegistered` that a second `onResult` throws becomes false, so it now says that later flags are only logged. The file header and the comments on the unlock methods should say that the first report decides the result, because a reader might otherwise expect a late success to replace an earlier error. The public signatures keep their names, parameters and return types, so callers compile unchanged.

A test should drive the captured callbacks by hand. For the observer, it should send `true` and then `false`, and check that the call returns `true` and that the second `onResult` does not throw. For the biometric unlock, it should send `BIOMETRICS_AUTH_FAILED` and then a success, and check that the caller holds the error while the retry manager has received `true`. For the master key, two errors in a row should give the caller the first error and the retry manager `false` twice. A case where the vault calls back before the registering call returns is also worth having, since `suspendCoroutine` supports an immediate resume and the helper must not spoil that.

@@ -1,6 +1,7 @@
 /*
- * Wraps the callback-based VaultFacade singleton in suspend functions, each turning one callback
- * into a Boolean or AlteFenResult through suspendCoroutine. Unlock failures are mapped from
+ * Wraps the callback-based VaultFacade singleton in suspend functions, each turning the first
+ * callback it receives into a Boolean or AlteFenResult through suspendCoroutine. Later callbacks
+ * for the same call do not reach the caller. Unlock failures are mapped from
  * SdkDVSecurityError values to VaultErrorCode. Successful unlocks, and failed master-key unlocks,
  * are reported to vaultUnlockRetryManager through onResult. The combined entry point first waits
  * for the biometric-registered check, then for alteFenHelper.awaitSdkReady, and starts a biometric
@@ -19,6 +20,7 @@
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityBiometricInfo
 import com.peltara.sdkdatavaultsecurity.models.SdkDVSecurityError
 import com.peltara.shaded.slf4j.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,15 +37,15 @@
     val logger: Logger = LoggerProvider.getLogger(BiometricAlteFenHelper::class.java.name)
 
     /**
-     * Suspends until the observer's onResult fires and returns the flag it receives. A
-     * Continuation accepts only one resume, so a second onResult on the same observer would throw
-     * IllegalStateException.
+     * Suspends until the observer's onResult first fires and returns the flag it receives then.
+     * The observer is not unregistered here, so onResult may fire again when the biometric
+     * enrolment changes. Such later flags are only logged.
      */
-    suspend fun checkBiometricRegistered(): Boolean  = suspendCoroutine { continuation ->
+    suspend fun checkBiometricRegistered(): Boolean = suspendForFirstResult { deliver ->
         val callback = object : BiometricChangeObserver {
             override fun onResult(registered: Boolean) {
                 logger.info("EVRATO-ADAPTER unlockVaultUsingBiometric areBiometricsRegistered $registered")
-                continuation.resume(registered)
+                deliver(registered)
             }
         }
         // Registering the observer is the only step here, so the coroutine stays suspended, with
@@ -54,12 +56,14 @@
 
     /**
      * Bundles the activity and prompt settings into SdkDVSecurityBiometricInfo, starts the
-     * biometric unlock on VaultFacade, and suspends until the UnlockCallback reports.
+     * biometric unlock on VaultFacade, and suspends until the UnlockCallback first reports. That
+     * first report decides the result. A success that follows an error still reaches
+     * vaultUnlockRetryManager, but the caller keeps the error.
      */
     suspend fun unlockVaultUsingBiometric(
         fragmentActivity: AppCompatActivity,
         biometricPrompt: BiometricPrompt.PromptInfo
-    ): AlteFenResult  = suspendCoroutine { continuation ->
+    ): AlteFenResult = suspendForFirstResult { deliver ->
         val biometricInfo: SdkDVSecurityBiometricInfo =
             SdkDVSecurityBiometricInfo(fragmentActivity, biometricPrompt)
         val callback = object : UnlockCallback {
@@ -68,7 +72,7 @@
                 // Success is reported to vaultUnlockRetryManager before resuming. Unlike
                 // unlockVaultUsingMasterKey, this method does not pass errors to it.
                 vaultUnlockRetryManager.onResult(true)
-                continuation.resume(AlteFenResult.Success(true))
+                deliver(AlteFenResult.Success(true))
             }
 
             override fun onError(error: SdkDVSecurityError) {
@@ -76,35 +80,23 @@
                 // Three known biometric errors map to their own codes with no detail. Any other
                 // error becomes ERROR_WHILE_UNLOCKING_VAULT with error.name as detail; for
                 // example, UNAUTHORIZED yields Error(ERROR_WHILE_UNLOCKING_VAULT, "UNAUTHORIZED").
-                when (error) {
-                    SdkDVSecurityError.BIOMETRICS_AUTH_FAILED -> continuation.resume(
-                        AlteFenResult.Error(
-                            VaultErrorCode.BIOMETRIC_AUTH_FAILED
-                        )
-                    )
+                val result = when (error) {
+                    SdkDVSecurityError.BIOMETRICS_AUTH_FAILED ->
+                        AlteFenResult.Error(VaultErrorCode.BIOMETRIC_AUTH_FAILED)
 
-                    SdkDVSecurityError.BIOMETRICS_NOT_ENROLLED -> continuation.resume(
-                        AlteFenResult.Error(
-                            VaultErrorCode.ERROR_BIOMETRIC_NOT_ENROLLED
-                        )
-                    )
+                    SdkDVSecurityError.BIOMETRICS_NOT_ENROLLED ->
+                        AlteFenResult.Error(VaultErrorCode.ERROR_BIOMETRIC_NOT_ENROLLED)
 
-                    SdkDVSecurityError.BIOMETRIC_ERROR_LOCKOUT -> continuation.resume(
-                        AlteFenResult.Error(
-                            VaultErrorCode.BIOMETRIC_ERROR_LOCKOUT
-                        )
-                    )
+                    SdkDVSecurityError.BIOMETRIC_ERROR_LOCKOUT ->
+                        AlteFenResult.Error(VaultErrorCode.BIOMETRIC_ERROR_LOCKOUT)
 
-                    else -> continuation.resume(
-                        AlteFenResult.Error(
-                            VaultErrorCode.ERROR_WHILE_UNLOCKING_VAULT,
-                            error.name
-                        )
-                    )
+                    else ->
+                        AlteFenResult.Error(VaultErrorCode.ERROR_WHILE_UNLOCKING_VAULT, error.name)
                 }
+                deliver(result)
             }
         }
-        // The suspended caller resumes from whichever callback method fires for this unlock
+        // The suspended caller resumes from whichever callback method fires first for this unlock
         // request.
         VaultFacade.getInstance().onBiometricUnlock(biometricInfo, callback)
 
@@ -112,13 +104,14 @@
 
     /**
      * A null masterKey is sent as an empty string through orEmpty, so the vault call always
-     * receives a non-null key.
+     * receives a non-null key. The first report decides the result, while every report reaches
+     * vaultUnlockRetryManager.
      */
-    suspend fun unlockVaultUsingMasterKey(masterKey: String?): AlteFenResult = suspendCoroutine { continuation ->
+    suspend fun unlockVaultUsingMasterKey(masterKey: String?): AlteFenResult = suspendForFirstResult { deliver ->
         val callback = object : UnlockCallback {
             override fun onSuccess() {
                 vaultUnlockRetryManager.onResult(true)
-                continuation.resume(AlteFenResult.Success(true))
+                deliver(AlteFenResult.Success(true))
             }
 
             override fun onError(error: SdkDVSecurityError) {
@@ -143,7 +136,7 @@
                         errorCode = VaultErrorCode.ERROR_WHILE_UNLOCKING_VAULT
                     }
                 }
-                continuation.resume(AlteFenResult.Error(errorCode, error.name))
+                deliver(AlteFenResult.Error(errorCode, error.name))
             }
         }
         // onRetry performs the master-key unlock, and the callback above completes the suspended
@@ -187,4 +180,20 @@
         return unlockVaultUsingBiometric(fragmentActivity, biometricPrompt)
     }
 
+    /**
+     * Passes a deliver function to register and suspends until deliver is first called, then
+     * returns the value it was given. A Continuation accepts only one resume, so later deliver
+     * calls are ignored. The flag is atomic because callbacks may arrive on different threads.
+     */
+    private suspend fun <T> suspendForFirstResult(
+        register: (deliver: (T) -> Unit) -> Unit
+    ): T = suspendCoroutine { continuation ->
+        val delivered = AtomicBoolean(false)
+        register { value ->
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+    }
+
 }
